The banner tests leave parts of the ad manager's behaviour unchecked. The padding test claims to prove the left, top, right, bottom argument order, yet it reads only the top and bottom padding. Nothing covers padding that changes while the banner is already showing. Nothing shows that hiding and showing keeps the same single banner at its gravity, or that a hidden banner stays hidden on later loop ticks. The house-banner click checks only the URL and not that a view intent is started. These gaps should be closed so that regressions in the layout code are caught.

The test class drives MainActivity under Robolectric and lets the main looper's clock run with idle, so the one-second ad loop gets to apply whatever has been asked of activity.ad. The banner helper digs through android.R.id.content to the FrameLayout passed to setContentView and asserts that it holds exactly one child, which it returns. Three tests use it. One checks the banner's type, visibility and gravity after start. One flips state to 0 and back to 1 with padding in between. One forces a failed load and checks the house banner and its click.

The padding test is weaker than its own comment. It calls activity.ad.setPadding(1, 2, 3, 4) while the banner is hidden and then, after state goes back to 1 and two seconds pass, asserts only that getPaddingTop is 2 and getPaddingBottom is 4. That does catch a left/top swap or a right/bottom swap. It would miss code that dropped the left and right values entirely, or that put the left value into the right slot and the other way round. If setPadding(1, 2, 3, 4) produced left 3 and right 1, or left 0 and right 0, the test would still pass. Checking all four sides costs nothing, and then the comment is honest.

I also want a case that the present test never reaches. The comment there says padding set while hidden shows once the banner is visible. It says nothing about padding changed while the banner is already visible, which is the more ordinary call: a layout adjusts its margins while the ad is on screen. The new test leaves state alone after start, idles three seconds as the start and round-trip tests do, calls setPadding(5, 6, 7, 8), idles two seconds, and expects padding left 5, top 6, right 7, bottom 8 with the banner still VISIBLE. Under the present lines nothing checks this. If the manager only applied padding on a hidden-to-visible transition, the view would keep padding 0 on every side and no test would fail.

Hiding and showing can also go wrong in a way the current assertions allow. The test holds the view it got before hiding and checks that view's visibility afterwards. If the manager built a fresh AdView on the way back to state 1 and added it next to the old one, the old view might still read VISIBLE. The second view would then go unnoticed, because banner is never called again. Calling banner(activity) again and using assertSame against the held view pins down two things: the layout still has exactly one child, and that child is the same object. I also recheck the gravity after the round trip, because re-adding a view with fresh layout params would quietly lose the bottom-centre placement.

Both the start test and the round-trip check need the gravity, so I pull the cast into a small gravity(View) helper that reads FrameLayout.LayoutParams.gravity. The four padding assertions go into an assertPadding(View, left, top, right, bottom) helper next to banner, whose parameter order matches setPadding. That keeps each call site to one line. A reader sees 1, 2, 3, 4 on one line and 1, 2, 3, 4 again a few lines later, with no reordering to work out.

A further case covers the hidden state over time. The loop runs every second, and a careless loop might reapply VISIBLE on a later tick, for example when a refresh answer from the stub AdView comes back. The new test sets state to 0, idles three seconds and expects GONE, as the existing test does. It then idles five more seconds and expects GONE again, plus the same single child. With a correct loop both checks read View.GONE. With a loop that resets visibility on every answer, the second check would read View.VISIBLE.

For the house banner, the existing test reads getDataString from the next started activity and compares it with the portal URL. An intent with that data but some other action, or a service start instead of an activity start, would behave very differently on a device. Holding the Intent in a local and also asserting that its action is Intent.ACTION_VIEW makes the check say what is meant: the click opens the portal in a viewer. This needs the android.content.Intent import. assertSame needs its own static import beside the others.

I considered adding house-banner cases for state and padding as well, since the fallback view surely goes through the same paths. They would rest on the same forced-failure setup as the existing test, and I would rather keep that setup confined to the one test that is about the fallback. The cases here all run against the normal AdView path, which the other tests already exercise. I also considered a test under a different screen size for the 320 by 50 ratio. How MainActivity reacts to orientation or density qualifiers is probably specific to its layout code and still has to be checked, so I leave the ratio test as it is.

No existing check is dropped or loosened. The top and bottom assertions stay inside assertPadding, the gravity value compared stays Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the URL comparison stays word for word. The comment in the round-trip test changes from naming only top 2 and bottom 4 to saying that all four sides are checked against the argument order.

As a worked example, under the present lines setPadding(1, 2, 3, 4) is checked as top 2 and bottom 4 only. Under the new lines the same call must read back as left 1, top 2, right 3, bottom 4. The new visible-time call setPadding(5, 6, 7, 8) must read back as 5, 6, 7, 8 after two seconds.

@@ -6,9 +6,11 @@
 package jp.belnevan.dotsniper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.Gravity;
@@ -42,6 +44,17 @@
 		return root.getChildAt(0);
 	}
 
+	private static int gravity(View view) {
+		return ((FrameLayout.LayoutParams)view.getLayoutParams()).gravity;
+	}
+
+	private static void assertPadding(View view, int left, int top, int right, int bottom) {
+		assertEquals(left, view.getPaddingLeft());
+		assertEquals(top, view.getPaddingTop());
+		assertEquals(right, view.getPaddingRight());
+		assertEquals(bottom, view.getPaddingBottom());
+	}
+
 	@Test
 	public void startShowsBannerAtPosGravity() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,7 +62,7 @@
 		View view = banner(activity);
 		assertTrue(view instanceof AdView);
 		assertEquals(View.VISIBLE, view.getVisibility());
-		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams)view.getLayoutParams()).gravity);
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(view));
 	}
 
 	@Test
@@ -60,14 +73,40 @@
 		activity.ad.state = 0;
 		idle(3);
 		assertEquals(View.GONE, view.getVisibility());
-		// Padding set while the banner is hidden shows once it is visible; top 2 and bottom 4 show
-		// the argument order is left, top, right, bottom.
+		// Padding set while the banner is hidden shows once it is visible; all four sides are
+		// checked so the argument order left, top, right, bottom is pinned down.
 		activity.ad.setPadding(1, 2, 3, 4);
 		activity.ad.state = 1;
 		idle(2);
 		assertEquals(View.VISIBLE, view.getVisibility());
-		assertEquals(2, view.getPaddingTop());
-		assertEquals(4, view.getPaddingBottom());
+		assertPadding(view, 1, 2, 3, 4);
+		// Showing again reuses the same single banner at the same place.
+		assertSame(view, banner(activity));
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(view));
+	}
+
+	@Test
+	public void paddingChangedWhileVisibleIsApplied() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle(3);
+		View view = banner(activity);
+		activity.ad.setPadding(5, 6, 7, 8);
+		idle(2);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertPadding(view, 5, 6, 7, 8);
+	}
+
+	@Test
+	public void hiddenBannerStaysHiddenOnLaterTicks() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle(3);
+		View view = banner(activity);
+		activity.ad.state = 0;
+		idle(3);
+		assertEquals(View.GONE, view.getVisibility());
+		idle(5);
+		assertEquals(View.GONE, view.getVisibility());
+		assertSame(view, banner(activity));
 	}
 
 	@Test
@@ -87,6 +126,8 @@
 		// screen gives a height of 75 px.
 		assertEquals(width * 50 / 320, dummy.getLayoutParams().height);
 		dummy.performClick();
-		assertEquals("http://games-portal.example/en/m/", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://games-portal.example/en/m/", started.getDataString());
 	}
 }
